The login window tests repeat the same few lines in several places. Each tap that should be refused for missing consent is followed by the same toast check and reset. Each successful login is awaited and then checked for its event name and platform in the same way. This makes the tests long to read, and it is easy for one copy to drift from the others. A future login test could also miss one of the checks. The tests should state these steps once and read as a list of what each scenario checks, without losing any assertion they make today.

The first test checks that consent gates every login path. It does this with three nearly identical stanzas, one each for the GUEST item, the mobile login button and the "more" entrance. Each stanza taps a view, asserts that the latest toast equals the "please agree to the policy first" text, and then calls ShadowToast.reset(). The last stanza skips the reset. A comment in the middle explains why the reset is there. That reasoning applies to all three stanzas but is written against only the first.

The other repeated shape is the successful login. In every test, the login ends with awaitEvent(1), an assertEquals of "SuccessLogin" against eventName, and an assertEquals of the platform: "GUEST" in the first test, "WINGA" in the mobile test and the account page test. The event object is then used for more checks, such as userid, isBindMobile and token, so whatever replaces these lines still has to return the event.

I want two private static helpers next to the existing tracked and loginDialogsShown helpers. The first, assertRefused, takes a View and the expected text. It taps the view, asserts the toast, and resets the toasts, and the reset comment moves into it. The second, awaitLogin, takes the event index and the expected platform. It waits for the event, asserts both the event name and the platform, and returns the event. Both helpers declare throws Exception, because tap and awaitEvent come from the support class and are already called from methods that throw Exception. The refusal helper takes a View rather than a dialog plus an id because the first refused tap is on types.getChildAt(0), a RecyclerView child, not a dialog lookup. That means importing android.view.View.

The expected text is passed in, not read inside the helper, because the helper is static and the activity is an instance field. Passing agreeFirst also keeps the string visible at the call site. I considered making the helper take a list of views and loop over them. But the mobile refusal needs the phone and code fields filled before its tap, so the three calls stay separate, with the two type calls between the first and second.

One behavioural detail changes. Today the third refused tap, on wa_btn_more_entrance, has no reset after it. With the helper, it gets one. Nothing after it in that test reads the toast. The next lines check that Cocos2dxJavascriptJavaBridge.evaluated is still empty, tap agree, and log in as GUEST, so the extra reset cannot affect any assertion. Each refusal still asserts exactly the toast it asserted before.

The cached login in the mobile test reads awaitEvent(2) and checks only the event name and userid, not the platform. I am leaving it as it is. Pinning a platform there would be a new claim about the cached path, not a simplification, and this refactor should not guess at it. The test that consent gates login keeps its final assertFalse(dialog.isShowing()), and the account page test keeps assertFalse(page.isShowing()) and its token comparison. Only the account page test's token comparison now reads from the event awaitLogin returns.

Here is an example. In the first test, after agreeing, tapping the GUEST item today runs awaitEvent(1), then checks "SuccessLogin" and "GUEST". With the new lines, awaitLogin(1, "GUEST") performs the same wait and the same two comparisons, in the same order, and hands back the same JSONObject, which this test discards before the dialog check. In the account page test, awaitLogin(1, "WINGA") performs the wait, eventName and platform checks. The userid "900001" check moves from before the platform check to after it. Both must pass either way, so the test's verdict does not change.

No assertion is dropped or loosened. Every toast comparison, event name comparison and platform comparison that exists today still runs, and none of the server-side routes or stored data is touched. The payoff is that the consent test shows its three refusals as three plain lines. Each login test also opens its event checks with one call, so the shape of a new login test is obvious.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +97,23 @@
             if (name.equals(events.optJSONObject(i).optString("event"))) return events.optJSONObject(i);
         }
         return null;
+    }
+
+    /** Taps a view while consent is missing and checks that the toast asks for consent first. */
+    private static void assertRefused(View view, String agreeFirst) throws Exception {
+        tap(view);
+        assertEquals(agreeFirst, ShadowToast.getTextOfLatestToast());
+        // Clearing the toast makes the next assertion see a new toast from the next tap rather
+        // than this one.
+        ShadowToast.reset();
+    }
+
+    /** Waits for the nth event the game receives and checks it is a SuccessLogin from that platform. */
+    private static JSONObject awaitLogin(int n, String platform) throws Exception {
+        JSONObject event = awaitEvent(n);
+        assertEquals("SuccessLogin", event.getString("eventName"));
+        assertEquals(platform, event.getString("platform"));
+        return event;
     }
 
     @Test
@@ -128,27 +146,18 @@
         assertEquals(6, new JSONObject(tracked("ghw_show_login_window", seen).getString("context")).getInt("loginWayCount"));
 
         String agreeFirst = activity.getString(R.string.please_agree_to_the_policy_first);
-        tap(types.getChildAt(0));
-        assertEquals(agreeFirst, ShadowToast.getTextOfLatestToast());
-        // Clearing the toast makes the next assertion see a new toast from the next tap rather
-        // than the earlier one.
-        ShadowToast.reset();
+        assertRefused(types.getChildAt(0), agreeFirst);
         type(dialog, R.id.wa_edt_login_mobile, "2025550100");
         type(dialog, R.id.wa_edt_code_mobile_login, "123456");
-        tap(dialog.findViewById(R.id.wa_btn_login_mobile));
-        assertEquals(agreeFirst, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        tap(dialog.findViewById(R.id.wa_btn_more_entrance));
-        assertEquals(agreeFirst, ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog.findViewById(R.id.wa_btn_login_mobile), agreeFirst);
+        assertRefused(dialog.findViewById(R.id.wa_btn_more_entrance), agreeFirst);
         // None of the refused taps sent anything to the game.
         assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
 
         tap(dialog.findViewById(R.id.wa_layout_btn_agree_policy));
         tap(types.getChildAt(0));
         // After consent, the same GUEST item logs in and the game receives SuccessLogin.
-        JSONObject event = awaitEvent(1);
-        assertEquals("SuccessLogin", event.getString("eventName"));
-        assertEquals("GUEST", event.getString("platform"));
+        awaitLogin(1, "GUEST");
         assertFalse(dialog.isShowing());
     }
 
@@ -175,9 +184,7 @@
 
         type(dialog, R.id.wa_edt_code_mobile_login, code);
         tap(dialog.findViewById(R.id.wa_btn_login_mobile));
-        JSONObject event = awaitEvent(1);
-        assertEquals("SuccessLogin", event.getString("eventName"));
-        assertEquals("WINGA", event.getString("platform"));
+        JSONObject event = awaitLogin(1, "WINGA");
         // The account from the mobile login reports a bound mobile as "1".
         assertEquals("1", event.getString("isBindMobile"));
         String userId = event.getString("userid");
@@ -216,10 +223,8 @@
 
         type(page, R.id.wa_edt_password, "secret12");
         tap(page.findViewById(R.id.wa_btn_account_login));
-        JSONObject event = awaitEvent(1);
-        assertEquals("SuccessLogin", event.getString("eventName"));
+        JSONObject event = awaitLogin(1, "WINGA");
         assertEquals("900001", event.getString("userid"));
-        assertEquals("WINGA", event.getString("platform"));
         assertFalse(page.isShowing());
         // The token sent to the game matches the one AccountApi keeps in its login session.
         assertEquals(event.getString("token"), AccountApi.getInstance().getLoginSession().getToken());
